The language and icon maps this adapter hands to the WebDAV service can contain entries that describe nothing. A configuration without a logo still yields one icon entry whose value is null. A null slot in the language array, or a missing language array, throws NullPointerException. A language without a tag ends up under a null key. Both maps should list only languages and icons that actually exist.

Today getLanguages reads the language array from the configuration and puts every element into a map keyed by its tag. It dereferences the array and each element without checking them. A configuration that has no languages and returns null for the array fails on languages.length. A single null slot fails on language.getTag(). An element whose tag is null is stored under a null key, which a consumer looking languages up by tag can never match. getIcons is documented as always returning exactly one entry. It puts whatever getLogoBytes returns under iconKey, so an unconfigured logo appears as an icon that has no data. The importer side then sees a logo that is present but empty.

I want both maps to mean "what is configured". A missing language array gives an empty language map. Null elements and tagless elements are skipped. A missing logo gives an empty icon map instead of a one-entry map with a null value. I keep the type of the logo value opaque by holding it in an Object local. That way nothing depends on what getLogoBytes returns beyond whether it is null. I considered a default placeholder icon or an empty-string tag, but either would invent configuration that is not there. An empty language map is what a consumer already has to handle for a configuration with an empty language array.

The loop structure around breakFlag has to stay as it is. It is read once before the loop and, when non-zero, stops after the first element. The skip happens inside the loop body, before i++ and before the breakFlag check, so a skipped element still counts as one iteration. With a non-zero flag and a null first element, the map is simply empty, so the comment now says the loop is limited to languages[0], not the map. Duplicate tags behave exactly as before: a later language with the same tag still replaces the earlier one, and the existing comment with its a, b, a example stays true. The comment on getIcons, which promises exactly one entry, becomes false and has to change.

For an example, take languages tagged a, then a null slot, then b. Today the call throws NullPointerException at the second element. Afterwards it returns two entries, a and b. If getLogoBytes returns null, getIcons today returns a map of size one whose value for iconKey is null. Afterwards it returns an empty map. With a non-null logo, both versions return the same single entry.

Tests should pin down several cases. A null language array gives an empty map. Null and tagless elements are skipped while the others keep their order-based overwrite. A null logo gives an empty icon map, and a non-null logo still sits under the same key. The adapter from empty() still throws on these getters because its configuration is null. That is outside this task.

@@ -109,16 +109,23 @@
   
   public Map getLanguages()
   {
-    // Read once before the loop. A non-zero value limits the map to languages[0].
+    // Read once before the loop. A non-zero value limits the loop to languages[0].
     int breakFlag = ServerHandlerBase.breakFlag;
     HashMap languageMap = new HashMap();
     TaggedProperties[] languages = this.configuration.getLanguages();
+    if (languages == null) {
+      // No languages configured, so there is nothing to offer.
+      return languageMap;
+    }
     int i = 0;
     while (i < languages.length) {
       TaggedProperties language = languages[i];
+      // A missing language or one without a tag cannot be selected by tag, so it is skipped.
       // Keyed by tag, so a later language with a duplicate tag replaces the earlier one. For
       // example, three languages with tags a, b, a yield two entries, with a mapped to the third.
-      languageMap.put(language.getTag(), language);
+      if (language != null && language.getTag() != null) {
+        languageMap.put(language.getTag(), language);
+      }
       i++;
       if (breakFlag != 0) {
         break;
@@ -130,8 +137,11 @@
   public Map getIcons()
   {
     HashMap icons = new HashMap();
-    // Always exactly one entry, holding whatever getLogoBytes returns under iconKey.
-    icons.put(iconKey, this.configuration.getLogoBytes());
+    Object logo = this.configuration.getLogoBytes();
+    // One entry under iconKey when a logo is configured; without a logo the map stays empty.
+    if (logo != null) {
+      icons.put(iconKey, logo);
+    }
     return icons;
   }
 
